When an FAQ answer opens, the poll under it appears at once, so readers can be asked to rate an answer that has not loaded yet. An answer left over from an earlier question is delivered with empty text, and the heading has nothing to show meanwhile, although the screen was given the title when it opened. Until an answer with text arrives, show that title and keep the poll away, including after the screen is recreated. An answer with no text at all should get no poll. Once the answer arrives, everything looks as it does now.

The screen has two real states, waiting for an answer and showing one, but onViewCreated only knows the second. It attaches the renderer to viewModel.answer, and then, whatever that LiveData holds, it adds FaqAnswerPollFragment to fl_faq_answer_poll if the child manager has none. Nothing ties the poll to the arrival of an answer, so the reader is invited to judge a page that is still empty.

The waiting state is already half present. Before observing, the fragment sets summary and solution to empty strings on whatever answer the shared view model still holds, so that an old answer is not mistaken for the new one. The renderer then receives that emptied value first. That keeps stale text off the screen but puts nothing in its place, even though answerTitle comes with the arguments and so is known from the start.

I take the blanked fields as the signal. A value whose summary and solution are both blank is not something to read, whether it is a leftover this fragment emptied or a reply that carries no text. I require both to be blank, because an answer with only one of them filled still has content to rate. Using isNullOrBlank also covers a null field and one made only of whitespace.

Take a reader who opened one question and now opens another with the title "How do I change my plan?". Today the first delivered value has summary "" and solution "", the renderer is handed those, and the poll is added in the same pass through onViewCreated. With the new observer the same value leads to showWaiting: the heading reads "How do I change my plan?" and the poll container is GONE. When a value arrives with the summary "Change your plan" and a filled solution, the renderer draws it, showPoll makes the container visible, and the poll is added.

The very first question is slightly different, because the LiveData may hold no value and the observer then stays silent until one arrives. That is why showWaiting also runs directly after super.onViewCreated. If I relied on the observer alone, a first visit would show no title for the whole wait, and a poll restored by the child manager would be visible during it.

Inside the observer the renderer still goes first and still receives every value, blank ones included. I considered skipping it for blank values, but it may do more than set these two fields, and withholding values from it is a change nobody asked for. Running it first has a practical reason too: it probably writes the heading from the answer, so the passed title has to be set afterwards to survive. FaqAnswerRenderer takes the fragment as its view, and that constructor call stays the same.

For the poll I could only hide the container and leave the fragment being added at once. That is smaller, but it would start a poll for an answer that may never come, and FaqAnswerPollFragment probably does work of its own as soon as it starts. So the poll is created on the first answer with text. Hiding the container is still needed for the other path: after recreation the child manager has already restored the poll, and it should wait for the text as well.

Moving the add into an observer changes its timing. It can now run more than once for one view, and a plain commit is queued, so two answers in quick succession could both find no poll and each add one. Running the transaction immediately closes that gap, since the next call to findFragmentById sees the fragment. The existing null check keeps its old job of preventing a second poll after recreation.

An observer can also fire close to the moment the activity saves its state, at least on older platform versions, and an ordinary commit throws once the state is saved. I use commitNowAllowingStateLoss for that reason. Losing this particular transaction is harmless: a recreated view starts waiting again, and the next answer with text puts the poll back because the null check finds none.

If the request fails and no value arrives, the screen stays in the waiting state, with a title and no poll. That is better than a poll beneath nothing, and I add no error display here. If answerTitle is missing, showWaiting leaves the heading as the renderer left it. Should a blank value follow a filled one while the view is alive, the screen returns to waiting, which is consistent because the renderer has just been handed the blank text as well.

A test should drive the answer LiveData with the fragment started. With no value, and again with a leftover one, the heading should equal the passed title, the container should be GONE and the child manager should hold no poll. After a filled answer the container should be visible with exactly one poll, and a second filled answer should still leave exactly one. A recreated fragment should keep its restored poll hidden until text arrives, and an answer with only a solution should still bring the poll up.

@@ -3,6 +3,9 @@
  * hosts the answer poll beneath it. The activity-scoped FaqViewModel does the work here: the
  * fragment posts the category title, asks for the answer by id, then lets FaqAnswerRenderer draw
  * each answer value. FaqAnswerPollFragment uses the same view model instance.
+ *
+ * Until an answer with text arrives, the screen is waiting: it shows the title from the arguments
+ * and keeps the poll out of sight.
  */
 package br.com.drareza.account.feature.faq.presentation
 
@@ -27,6 +30,9 @@
      * at all, and a missing id becomes 0.
      */
     private val answerId: Long? by lazy { arguments?.getLong("ANSWER_ID") }
+    /**
+     * Known before the answer is fetched, so it also serves as the heading while the screen waits.
+     */
     private val answerTitle: String? by lazy {
         arguments?.getString(
             "ANSWER_TITLE"
@@ -52,6 +58,7 @@
 
     internal val tvTitleAnswer by viewBinding<AppCompatTextView>(R.id.tv_faq_title_answer, -1)
     internal val wvAnswer by viewBinding<WebView>(R.id.wv_faq_answer, -1)
+    private val pollContainer by viewBinding<View>(R.id.fl_faq_answer_poll, -1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model may hold no answer at all, and then the observer below stays silent until
+        // the first one arrives.
+        showWaiting()
+
         categoryTitle?.let {
             viewModel.mutableMessage.postValue(it)
         }
@@ -75,7 +86,7 @@
 
         // Observing a LiveData delivers its current value at once, so blanking these fields first
         // makes any answer already held show empty summary and solution until the fetch replaces
-        // it.
+        // it. The observer below takes blank fields to mean that there is nothing to read yet.
         viewModel.answer.value?.apply {
             this.summary = ""
             this.solution = ""
@@ -84,20 +95,47 @@
         // The renderer needs the activity, so no observer is attached while the fragment is
         // detached.
         activity?.let {
+            val renderer = FaqAnswerRenderer(this, it)
             viewModel.answer.observe(
                 viewLifecycleOwner,
-                Observer(FaqAnswerRenderer(this, it))
+                Observer { answer ->
+                    // The renderer goes first, so that it cannot overwrite the waiting title.
+                    renderer(answer)
+                    if (answer?.summary.isNullOrBlank() && answer?.solution.isNullOrBlank()) {
+                        showWaiting()
+                    } else {
+                        showPoll()
+                    }
+                }
             )
         }
-        // The poll is placed into a container inside this fragment's layout, through this
-        // fragment's own child fragment manager.
+    }
+
+    /**
+     * The state with nothing to read yet: the title from the arguments, if there is one, and no
+     * poll. Hiding the container also covers a poll that the child manager has restored.
+     */
+    private fun showWaiting() {
+        answerTitle?.let { tvTitleAnswer.text = it }
+        pollContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the poll beneath an answer that has arrived, creating it the first time. It is placed
+     * into a container inside this fragment's layout, through this fragment's own child fragment
+     * manager.
+     */
+    private fun showPoll() {
+        pollContainer.visibility = View.VISIBLE
         if (childFragmentManager.findFragmentById(R.id.fl_faq_answer_poll) == null) {
             // The null check prevents a second poll after recreation, when the child manager has
-            // already restored the first one.
+            // already restored the first one. Committing at once lets it see a poll added for an
+            // earlier answer too. State loss is harmless, as a recreated view waits for an answer
+            // again and then adds the poll.
             childFragmentManager.beginTransaction().add(
                 R.id.fl_faq_answer_poll,
                 FaqAnswerPollFragment()
-            ).commit()
+            ).commitNowAllowingStateLoss()
         }
     }
 }
